Engine keys can only be compared as a whole. Two keys for the same model, signature, transformations, resource and transcode classes and options, differing only in requested width and height, look unrelated, and callers cannot group such keys without copying the comparison themselves. We want a way to ask whether two keys come from the same source regardless of size. We also want a matching hash that lets keys be grouped in hash-based collections. Exact equality and the existing hash code must keep their current results.

Today `EngineKey.equals` checks every field in one long condition: model, signature, height, width, transformations, resource class, transcode class and options. `hashCode` folds the same fields into `cachedHash`. Together they answer only one question: is this exactly the same request? Nothing in the class lets a caller ask the weaker question of whether two requests differ only in the size they ask for. Anyone who wants to find other sizes of the same source, for example to reuse a larger decode or to evict all sizes of one model at once, has to repeat the six-field comparison outside the class. That copy would quietly drift if a field were ever added here.

I plan to add a public `isSameSourceAs(EngineKey other)` that compares model, signature, transformations, resourceClass, transcodeClass and options, and ignores width and height. It returns false for null, and I annotate the parameter `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. That needs one more import.

Equality means "same source and same size", so I rewrite the condition in `equals` as `isSameSourceAs(engineKey) && this.height == engineKey.height && this.width == engineKey.width`. That way the source comparison lives in one place. The order of the checks changes: the class and options checks now run before the dimension checks. The component `equals` calls have no side effects, though, so the boolean result is the same for every input. The `instanceof` guard stays in front, so `isSameSourceAs` never sees null from `equals`. I leave out an identity shortcut in the new method, so `equals` on the same instance still goes through the same component comparisons as before.

A comparison alone is awkward for grouping, so I also add `sourceHashCode()`. It hashes the same six fields as `isSameSourceAs` with the same multiply-by-31 pattern `hashCode` uses, and skips width and height. Two keys that are the same source therefore always share a source hash. I cache it in a new field, `cachedSourceHash`, using the same lazy zero check as `cachedHash`. The field is public to match how `cachedHash` is declared. I considered making `hashCode` build on `sourceHashCode`, but that would reorder the folding and change every existing hash value. Any code or cache that keeps those values would then see different numbers, so `hashCode` stays exactly as it is.

I also considered a method that returns a copy of the key with new dimensions. But that creates keys rather than relating existing ones, and it would not help a caller who already holds two keys and wants to know whether they belong together. A predicate plus a consistent hash covers both lookups and grouping.

An example: key A has model "cat.jpg", a given signature, width 100, height 200, and empty transformations. Key B is identical except for width 300 and height 600. Today `A.equals(B)` is false, and that stays false, because the dimensions still differ. `A.isSameSourceAs(B)` returns true, and `A.sourceHashCode() == B.sourceHashCode()`, while `A.hashCode()` and `B.hashCode()` stay as different as before. If B instead had a different transcode class, `isSameSourceAs` would return false.

Edge cases: a computed source hash of exactly zero is recomputed on every call, just as the existing `cachedHash` behaves. That costs a little time but does not change the result. The fields are final and checked non-null in the constructor, so neither new method has to guard against null members. `RequestFactory` builds keys through the unchanged constructor, so it is unaffected, and `toString` does not mention the new field.

A test should pin down several things. Keys that differ only in width or height are the same source, are not equal, and share `sourceHashCode`. Keys that differ in any one of the six source fields are not the same source. `isSameSourceAs(null)` is false. The results of `equals` and `hashCode` are unchanged for a set of representative pairs.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.util.Map;
 
 public class EngineKey implements CacheKey {
     public int cachedHash;
+    public int cachedSourceHash;
     public final Object model;
     public final CacheKey signature;
     public final int width;
@@ -34,7 +36,7 @@
             return false;
         }
         EngineKey engineKey = (EngineKey) obj;
-        if (this.model.equals(engineKey.model) && this.signature.equals(engineKey.signature) && this.height == engineKey.height && this.width == engineKey.width && this.transformations.equals(engineKey.transformations) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.options.equals(engineKey.options)) {
+        if (isSameSourceAs(engineKey) && this.height == engineKey.height && this.width == engineKey.width) {
             result = true;
         }
         return result;
@@ -55,6 +57,35 @@
         return this.cachedHash;
     }
 
+    /**
+     * Returns true if the other key refers to the same model, signature, transformations,
+     * resource class, transcode class and options as this key, regardless of the requested
+     * width and height.
+     */
+    public boolean isSameSourceAs(@Nullable EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.model.equals(other.model) && this.signature.equals(other.signature) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.transcodeClass.equals(other.transcodeClass) && this.options.equals(other.options);
+    }
+
+    /**
+     * Hash code consistent with {@link #isSameSourceAs(EngineKey)}: keys that differ only in
+     * width and height share the same value.
+     */
+    public int sourceHashCode() {
+        if (this.cachedSourceHash == 0) {
+            int hash = this.model.hashCode();
+            hash = (hash * 31) + this.signature.hashCode();
+            hash = (hash * 31) + this.transformations.hashCode();
+            hash = (hash * 31) + this.resourceClass.hashCode();
+            hash = (hash * 31) + this.transcodeClass.hashCode();
+            hash = (hash * 31) + this.options.hashCode();
+            this.cachedSourceHash = hash;
+        }
+        return this.cachedSourceHash;
+    }
+
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         throw new UnsupportedOperationException();
